When a check in the YouTube player screen tests fails, the failure says almost nothing. A wrong marker shows up as "expected:<4> but was:<0>". A missing fullscreen flag is a bare AssertionError. A list row without a title view ends in a NullPointerException from the helper. None of these tells you which row was selected, what the list held, or what the window flags were. Every failure in these tests should describe the state it found, including the whole list where rows matter. The same checks should still pass and fail in the same cases.

The tests drive the player screen through three paths: a feed video with the list beside it, a story video alone, and a launch with no remote videos. Every check is a bare assertEquals, assertTrue or assertNull with no message. The list checks depend on positions. Index 5 must carry the marker first, then index 1 must carry it after the click. So when one of them fails, the real question is what the list looked like at that moment, and the message gives no hint.

Take the marker check after picking row 1. Say the old row keeps its marker. JUnit prints "expected:<4> but was:<0>", because View.INVISIBLE is 4 and View.VISIBLE is 0. To read that, you have to remember the visibility constants, and you still don't know whether the list was rebuilt or whether the markers moved to other rows. With a message that lists every row, the same failure reads as "marker on the previous row, rows [0: … marker=none, 1: News channel one, live marker=VISIBLE, …, 5: Politics: video report 2 marker=VISIBLE]". That shows two markers shown at once.

The core of the change is one private helper that renders the list. For each row it gives the index, the title text and the marker's visibility as a name. The title comes from video_title, falling back to title, the same way titles() already reads it. Unlike titles(), the helper must not throw. Heading rows probably have no selected_indicator, and a broken row might have no title view, so both nulls turn into placeholder text. A second small helper maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. I considered making the assertions themselves compare names, but that would change how the checks are written. Passing a message to the existing assertions keeps every comparison exactly as it is.

The fullscreen check is an assertTrue on a masked flag and fails with no message at all. I read the flags into a local first, so the same value is both tested and reported. Then I put it in the message as hexadecimal, the form in which window flags are usually compared. If the window had, say, only 0x100 set, the message would read "window flags 0x100 lack FLAG_FULLSCREEN in landscape". The condition itself stays (flags & FLAG_FULLSCREEN) != 0. The separator check gets a short message naming what is being checked.

The video id checks get messages that name the step: after the feed tap, after picking row 1, for a story, with no remote videos. All four checks compare against sampleVid01, liveNews001 or polVideo02. A bare "expected:<polVideo02> but was:<null>" does not say which of the player's loads went wrong, so the step name helps. The POSITION extra check gets the same treatment.

In the story test and the no-videos test, the RecyclerView is found once into a local called list, and that name is free in both methods. Its description then goes into the message. If a story video ends up with an adapter after all, the message shows which rows it produced. If the no-videos launch lists rows, the count check shows what they were rather than only "expected:<0> but was:<3>".

titles() currently documents that a row with neither title view throws a NullPointerException. That is the least helpful way to fail: the trace points into the helper and names no row. I replace it with an AssertionError that gives the row index and the row's view class name, and I rewrite the comment so it stays true. The behaviour is the same in spirit, since the test still fails on such a row. It just fails as an assertion with a readable reason. No check becomes looser.

One ordering detail matters. In the list assertion the message argument is evaluated before titles(list), because Java evaluates arguments left to right. So the description is built even when titles() is about to throw. That is safe because the describing helper tolerates missing views. The marker assertions still call getChildAt(5) and getChildAt(1) directly. That is fine because the titles assertion just before them has already pinned the list to six rows, so those indices exist whenever the marker checks run.

The messages are built eagerly on every run, even when the tests pass. The list has six rows at most, so the cost is negligible in a Robolectric test. Nothing in the production code changes. No assertion's expected value, tolerance or target changes, and no new imports are needed, since Integer.toHexString is standard and View, TextView and RecyclerView are already imported.

As a pinning check, the happy path must still pass unchanged. The list titles, the marker at index 5 then index 1, INVISIBLE on the old row, FLAG_FULLSCREEN, a GONE separator, a null adapter for the story, and zero rows without remote videos are all still asserted with the same expected values. Only the text shown on failure is richer.

@@ -54,33 +54,39 @@
                 row -> row.getTag() instanceof YouTubeData && "polVideo02".equals(((YouTubeData) row.getTag()).getVideoId())).performClick();
         YouTubePlayerActivity player = AppTestSupport.start(YouTubePlayerActivity.class, AppTestSupport.nextStartedActivity());
         AppTestSupport.idle(300);
-        assertEquals("polVideo02", ((YouTubePlayerImpl) player.player).getVideoId());
+        assertEquals("video playing after the feed tap", "polVideo02", ((YouTubePlayerImpl) player.player).getVideoId());
 
         ViewGroup list = player.findViewById(R.id.video_list);
         // The list reads: videos heading, two live channels, related heading, then two related
         // Politics reports.
-        assertEquals(Arrays.asList(player.getString(R.string.action_videos), "News channel one, live", "News channel two, live",
+        assertEquals("list rows " + describe(list), Arrays.asList(player.getString(R.string.action_videos), "News channel one, live", "News channel two, live",
                 player.getString(R.string.title_related), "Politics: video report 1", "Politics: video report 2"), titles(list));
         // Index 5 is the second report, the video that is playing, so it carries the marker.
-        assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.selected_indicator).getVisibility());
+        assertEquals("marker on the playing report, rows " + describe(list),
+                View.VISIBLE, list.getChildAt(5).findViewById(R.id.selected_indicator).getVisibility());
 
         list.getChildAt(1).performClick();
         AppTestSupport.idle(300);
-        assertEquals("liveNews001", ((YouTubePlayerImpl) player.player).getVideoId());
+        assertEquals("video playing after picking row 1, rows " + describe(list),
+                "liveNews001", ((YouTubePlayerImpl) player.player).getVideoId());
         // The picked video's id is written into the intent's "POSITION" extra, so the current
         // choice is the one recorded.
-        assertEquals("liveNews001", player.getIntent().getStringExtra("POSITION"));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
+        assertEquals("POSITION extra after picking row 1", "liveNews001", player.getIntent().getStringExtra("POSITION"));
+        assertEquals("marker on the picked row, rows " + describe(list),
+                View.VISIBLE, list.getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
         // The old row's marker becomes INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.selected_indicator).getVisibility());
+        assertEquals("marker on the previous row, rows " + describe(list),
+                View.INVISIBLE, list.getChildAt(5).findViewById(R.id.selected_indicator).getVisibility());
 
         // Turned sideways the player fills the screen.
         Configuration landscape = new Configuration(player.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         player.onConfigurationChanged(landscape);
-        assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = player.getWindow().getAttributes().flags;
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN in landscape",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The separator goes GONE in landscape.
-        assertEquals(View.GONE, player.findViewById(R.id.separator).getVisibility());
+        assertEquals("separator visibility in landscape", View.GONE, player.findViewById(R.id.separator).getVisibility());
     }
 
     @Test
@@ -90,8 +96,9 @@
         YouTubePlayerActivity.launch(home, "sampleVid01", true);
         YouTubePlayerActivity player = AppTestSupport.start(YouTubePlayerActivity.class, AppTestSupport.nextStartedActivity());
         AppTestSupport.idle(300);
-        assertEquals("sampleVid01", ((YouTubePlayerImpl) player.player).getVideoId());
-        assertNull(((RecyclerView) player.findViewById(R.id.video_list)).getAdapter());
+        assertEquals("video playing for a story", "sampleVid01", ((YouTubePlayerImpl) player.player).getVideoId());
+        RecyclerView list = player.findViewById(R.id.video_list);
+        assertNull("a story video should leave the list without an adapter, rows " + describe(list), list.getAdapter());
     }
 
     @Test
@@ -103,21 +110,54 @@
         YouTubePlayerActivity.launch(home, "sampleVid01", false);
         YouTubePlayerActivity player = AppTestSupport.start(YouTubePlayerActivity.class, AppTestSupport.nextStartedActivity());
         AppTestSupport.idle(300);
-        assertEquals("sampleVid01", ((YouTubePlayerImpl) player.player).getVideoId());
-        assertEquals(0, ((RecyclerView) player.findViewById(R.id.video_list)).getChildCount());
+        assertEquals("video playing with no remote videos", "sampleVid01", ((YouTubePlayerImpl) player.player).getVideoId());
+        RecyclerView list = player.findViewById(R.id.video_list);
+        assertEquals("rows listed with no remote videos " + describe(list), 0, list.getChildCount());
     }
 
     /**
-     * Reads each row's video_title, or title for heading rows; a row with neither would throw a
-     * NullPointerException.
+     * Reads each row's video_title, or title for heading rows; a row with neither fails with an
+     * AssertionError naming the row index and its view class.
      */
     private static List<String> titles(ViewGroup list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.video_title);
             if (title == null) title = list.getChildAt(i).findViewById(R.id.title);
+            if (title == null) {
+                throw new AssertionError("Row " + i + " has neither video_title nor title: "
+                        + list.getChildAt(i).getClass().getName());
+            }
             out.add(title.getText().toString());
         }
         return out;
     }
+
+    /**
+     * Describes every row as its index, its title text and the state of its selected marker, so a
+     * failed check shows the whole list. Rows without a title or a marker are described, not thrown on.
+     */
+    private static String describe(ViewGroup list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.video_title);
+            if (title == null) title = row.findViewById(R.id.title);
+            View marker = row.findViewById(R.id.selected_indicator);
+            if (i > 0) out.append(", ");
+            out.append(i).append(": ")
+                    .append(title == null ? "<no title>" : title.getText())
+                    .append(" marker=").append(marker == null ? "none" : visibilityName(marker.getVisibility()));
+        }
+        return out.append("]").toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 }
